When the system runs in integration status and an element accepts a new line remark, the copy in the project database can still fail to update. Today that failure only reaches the log, under a text that names neither element nor line, and the user is told that everything succeeded. The element and the project data then disagree without anyone knowing. Such a request should come back as a partial success, and the log should say which element and line are affected. A line that has no stored record is not a failure, and element results must count as they do now.

Setting a line remark has two effects in integration status. The element takes the new text, and the matching stored line in the project database is meant to follow. The overall answer to the user covers only the first effect. The condition for message 0 is `0 == failCount`, and `failCount` counts element sends, so nothing that happens in the database can alter the answer.

The cause sits in `updateRemarkStruct`. It is `void`, and it has two ways of failing that both end in silence for the caller. If the DAO result is nonzero, it logs "Updata eqptPO failed!" and returns. If anything throws, it logs `e.toString()` and falls out of the method. The existing comment even admits that the remark on the element and the stored remark can differ. Both calling places ignore the matter because they have nothing to look at.

Take one row whose source and sink both accept the remark, in integration status, where the update for the source returns 3 and the one for the sink returns 0. Under the present lines `succCount` is 2 and `failCount` is 0, so the user gets message 0, full success. The stored line updated under the source is still the old one. With the new lines the counts for the sends are the same, `dbFailCount` is 1, and the first condition no longer holds. As `succCount` is not 0 either, the answer becomes message 1, the one already used for a mix.

The tempting short cut is to add 1 to `failCount` when the database update fails. I don't want that, because `failCount` has a clear meaning: an element send that did not work. Mixing in a database failure would make one send count as both a success and a failure. Taking the success back instead would be worse. With a single element whose update fails, `succCount` would be 0 and the user would get message 2, as if nothing had happened, although the element already carries the new remark. A separate counter keeps the three facts apart.

That counter also makes the choice of message simple. It can only grow after an element has accepted the remark, so `succCount` is at least 1 whenever `dbFailCount` is above 0. The test for message 2 therefore needs no change, and a database failure alone can never be presented as total failure. Only the test for message 0 has to become stricter, requiring both `failCount` and `dbFailCount` to be 0.

Throwing from `updateRemarkStruct` is another option, and it is also wrong here. An exception that escapes into the main method makes the whole call return null, as its comment says. Rows still waiting would not be sent, and the results of elements already changed would be lost. So the method keeps its own catch and answers with a boolean: true when the stored data is in order, false when the update fails or throws.

The case that needs a decision is a line with no stored record. The loop looks for the first `TESLMLinePO` whose `LineID` matches, and if none does, the method just ends today. I treat that as true. Nothing stored is out of date, so there is nothing to warn about, and a user working with a line the project database does not hold should go on seeing full success. For instance, line 7 accepted by one element with an empty result list gives `succCount` 1, `failCount` 0 and `dbFailCount` 0, which is message 0 both before and after.

A failure to read the stored lines is different from finding none. If the lookup throws, we do not know whether a stored line is stale, and saying so is the honest answer. That lands in the catch and returns false. A null list would end there too, since `data.iterator()` would throw on it. I expect the lookup gives an empty list when there is no match, but that still has to be checked, because otherwise absent lines would be reported as partial success.

The source and sink branches hold the same dozen lines for this step: check the integration status, check the command id, read `lineID` and `lineRemark` back from the operation's input, call the update. Putting the counter into both copies would double a rule that has to be the same on either side. I move the step into one private method, `syncStoredRemark`, which takes the element id and the operation and does the counting. The two branches then differ only in the id they pass.

Moving it must not shift when things happen. Each call stays at the point where the inline block stands, after the check on the operation list, so the update still follows the accepted send directly. Outside integration status, or with another command id, the method returns before touching the database or the counter. A non-numeric `lineID` still throws from `parseInt` outside the catch in `updateRemarkStruct`, so it travels up to the caller just as it does from the inline block.

The new answer tells the user that something is incomplete, but not what. The log is where an operator would look next, and the present texts do not help there: one names no element and no line, the other is only the exception's own string. I therefore put `neID` and `lineID` into both messages, and the catch passes the exception itself so that the stack trace is kept. The start of the first message stays as it is, including its spelling, in case someone searches for it.

Several comments stop being true and have to move along. The class comment says that the success and failure counters choose the message. The method comment speaks of the counters as if there were only the two. The comment above the message choice explains message 0 as nothing having failed. The remarks inside `updateRemarkStruct` say that a bad DAO result is only logged. All of them should describe the third count.

`dbFailCount` is an instance field starting at 0, the same shape as `failCount` next to it. That means it relies on the same assumption about the life of the bean, probably one instance per request. If an instance served several requests, an old database failure would carry over, but so would an old `failCount`, so I see no reason to treat the new one differently here.

A test should pin down five outcomes in integration status: update succeeds, giving message 0; update returns nonzero after an accepted send, giving message 1; the lookup throws, also giving message 1; no stored line matches, giving message 0; and a failed update on the source with a refusal on the sink, which is message 1 with `succCount`, `failCount` and `dbFailCount` all at 1. One more case outside integration status should show that no update is attempted and the answer is message 0. It is worth running the failing update once on the source and once on the sink, since both now share the same path.

@@ -4,8 +4,8 @@
  * project database. performBussinessProcess drives each row: getOperation builds a one-operation
  * list from the element's protocol description, the inherited sendMessage sends it, and the first
  * fault code of the reply decides success. On success updateRemarkStruct updates the stored line.
- * All sent operations then go together to handleMessage, and the success and failure counters
- * choose the overall result message.
+ * All sent operations then go together to handleMessage, and the success, failure and database
+ * failure counters choose the overall result message.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr_u2kv1r3c00;
 
@@ -55,14 +55,20 @@
     private int failCount = 0;
 
     /**
+     * 网元设置成功但数据库备注更新失败的计数
+     */
+    private int dbFailCount = 0;
+
+    /**
      * 定义，通过 definition 获取 operation。
      */
     private Definitions definitions = null;
 
     /**
-     * The counters count element sends, not rows, so a row whose source and sink both succeed adds
-     * 2 to succCount. Any exception, such as a non-numeric id in parseInt, is logged and makes the
-     * whole call return null.
+     * succCount and failCount count element sends, not rows, so a row whose source and sink both
+     * succeed adds 2 to succCount. dbFailCount counts accepted remarks whose stored copy could not
+     * be updated; those sends stay in succCount. Any exception that reaches this method, such as a
+     * non-numeric id in parseInt, is logged and makes the whole call return null.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -122,19 +128,7 @@
                             if (0 == operationList.size()) {
                                 continue;
                             }
-                            // The database remark is updated only in integration status. 0x76C4
-                            // equals 30404, the command id getOperation requests, so operations
-                            // built there pass this check.
-                            if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean
-                                    .getInstance().getSysStauts()) {
-                                Input input = operObj.getInput();
-                                if (NSCMD_SLM_SET_LINEMEMO == (operObj.getCmdid())) {
-                                    int lineID = Integer.parseInt(input.getPart("lineID").getValue());
-                                    String remark = input.getPart("lineRemark").getValue();
-                                    // 更新数据库中保存的备注
-                                    updateRemarkStruct(srcNEID, lineID, remark);
-                                }
-                            }
+                            syncStoredRemark(srcNEID, operObj);
                         }
                     } else {
                         // 向网元发送消息失败
@@ -175,16 +169,7 @@
                             if (0 == operationList.size()) {
                                 continue;
                             }
-                            if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean
-                                    .getInstance().getSysStauts()) {
-                                Input input = operObj.getInput();
-                                if (NSCMD_SLM_SET_LINEMEMO == (operObj.getCmdid())) {
-                                    int lineID = Integer.parseInt(input.getPart("lineID").getValue());
-                                    String remark = input.getPart("lineRemark").getValue();
-                                    // 更新数据库中保存的备注
-                                    updateRemarkStruct(sinkNEID, lineID, remark);
-                                }
-                            }
+                            syncStoredRemark(sinkNEID, operObj);
                         }
                     } else {
                         // 向网元发送消息失败
@@ -202,10 +187,11 @@
             // of error codes from getFilterErrorCodeList.
             handleMessage(neid, tmpOperationList, subFunc, filterErrCodeList);
             
-            // Message 0 when nothing failed, which includes input with no rows; 2 when nothing
-            // succeeded; 1 for a mix. Example: one row whose source succeeds and whose sink
-            // replies with fault code 5 gives succCount 1 and failCount 1, so message 1.
-            if (0 == failCount) {
+            // Message 0 when no send and no database update failed, which includes input with no
+            // rows; 2 when no send succeeded; 1 for a mix, or when only the stored remark could
+            // not be updated. Example: one row whose source succeeds and whose sink replies with
+            // fault code 5 gives succCount 1 and failCount 1, so message 1.
+            if (0 == failCount && 0 == dbFailCount) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             } else if (0 == succCount) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
@@ -305,8 +291,9 @@
      * @param neID 网元标识
      * @param lineID 线路ID
      * @param remark 线路备注
-     */
-    private void updateRemarkStruct(int neID, int lineID, String remark) {
+     * @return boolean 更新成功或数据库中没有该线路时为 true，更新失败时为 false
+     */
+    private boolean updateRemarkStruct(int neID, int lineID, String remark) {
         TEDaoOperationResult dboResult = null;
         TESLMLinePO tmpPO = null;
         try {
@@ -321,18 +308,50 @@
                     tmpPO.setRemark(remark);
                     dboResult = TECommonDaoService.update(new int[] {
                         neID }, tmpPO);
-                    // A nonzero DAO result is only logged, so the remark on the element and the
-                    // stored remark can differ.
+                    // After a nonzero DAO result the remark on the element and the stored remark
+                    // can differ, so the caller is told.
                     if (0 != dboResult.getResult()) {
-                        TELogFactory.getNormalLogger().error("Updata eqptPO failed!");
-                    }
-                    return;
+                        TELogFactory.getNormalLogger().error(
+                                "Updata eqptPO failed! neID=" + neID + ", lineID=" + lineID);
+                        return false;
+                    }
+                    return true;
                 }
             }
         }catch (Exception e) {
-            // Exceptions are logged and not rethrown, so a failed database update never changes
-            // the caller's success count.
-            TELogFactory.getNormalLogger().error(e.toString());
+            // Exceptions are logged and not rethrown, so a failed database update never stops
+            // the remaining rows.
+            TELogFactory.getNormalLogger().error(
+                    "updateRemarkStruct fail! neID=" + neID + ", lineID=" + lineID, e);
+            return false;
+        }
+        // No stored line matches, so no stored remark is out of date.
+        return true;
+    }
+
+    /**
+     * 将网元已接受的备注同步到工程数据库，更新失败时 dbFailCount 加1
+     *
+     * @param neID 网元标识
+     * @param operObj 网元已成功执行的操作
+     */
+    private void syncStoredRemark(int neID, Operation operObj) {
+        // The database remark is updated only in integration status.
+        if (TESysManagerConstants.SYS_INTEGRATION_STATUS != TESysManagerBean
+                .getInstance().getSysStauts()) {
+            return;
+        }
+        // 0x76C4 equals 30404, the command id getOperation requests, so operations built there
+        // pass this check.
+        if (NSCMD_SLM_SET_LINEMEMO != operObj.getCmdid()) {
+            return;
+        }
+        Input input = operObj.getInput();
+        int lineID = Integer.parseInt(input.getPart("lineID").getValue());
+        String remark = input.getPart("lineRemark").getValue();
+        // 更新数据库中保存的备注
+        if (!updateRemarkStruct(neID, lineID, remark)) {
+            dbFailCount += 1;
         }
     }
 
